The choice of time separator for today's posts in TimeSeparatorInserter repeats the same comparison once per cut-off. The rule that the oldest crossed cut-off wins rests only on the order of the branches. The comment explaining that rule also gives an example that is wrong. Rewrite this part so that the comparison exists once, the cut-offs and their positions can be read together in order, and the explanation is correct. Every pair of posts must still get the separator it gets today, and construction must not change for callers.

The time part of the decision is four consecutive when branches, for ONE_HOUR, HALF_HOUR, QUARTER_HOUR and FIVE_MINUTES. Each one checks that time is at or before a cut-off and that the same cut-off is before previousTime, and then builds a TimelineItem.TimeSeparator with the matching position. Only the cut-off and the position differ. Each cut-off is written twice per branch, so a copy that mixes halfHourAgo with quarterHourAgo would compile and fail only for certain posts.

The second weakness is that the order of the branches carries meaning. A pair of posts can have several cut-offs between them, and the oldest must win. The comment above the branches says so, but its example is inaccurate. It puts the previous post 10 minutes ago and the current one 70 minutes ago, and claims that every cut-off is crossed. The five-minute cut-off is newer than a post from 10 minutes ago, so fiveMinutesAgo < previousTime is false. Only the hour, half-hour and quarter-hour cut-offs are crossed. The conclusion, ONE_HOUR, is right, but the explanation misleads anyone who checks it against the conditions.

I want the pairs of cut-off and position in one ordered list, and one function that takes the first pair whose cut-off lies between the two times. The order then belongs to the data, and the comment about it can sit directly on that data with a corrected example. The when keeps its branch for older posts and hands everything else to the new function. I also state the rule that the oldest cut-off decides in the comment at the top of the file, because that summary currently leaves open what happens when several cut-offs qualify.

A smaller alternative is a helper that only tests whether a cut-off lies between the two times, with the four branches kept. That removes the doubled names, but the pairing and the order would still be spread over control flow. A dedicated class for a cut-off seems too much for two values that are read in a single function, so a standard Pair, destructured where it is used, is enough. The list holds four entries and is built once per inserter, so its cost is negligible.

Take a current time of 10:00, which puts the cut-offs at 9:00, 9:30, 9:45 and 9:55. With previousTime at 9:50 and time at 8:50, the present first branch matches and gives ONE_HOUR. In the list, the first entry satisfies the same condition, so firstOrNull stops there and the result is again ONE_HOUR. With previousTime at 9:50 and time at 9:20, the hour test fails because 9:20 is after 9:00, and the half-hour test succeeds, so both forms give HALF_HOUR.

The bounds need care. A post exactly on a cut-off counts as crossed, while a previous post exactly on it does not, so the inclusive and strict comparisons have to be carried over as they are. If no cut-off matches, as with 9:28 followed by 9:20, firstOrNull returns null and the safe call passes that null on, just like the present else branch. The constructor keeps its parameter names, types and order, so positional and named arguments both still work. halfHourAgo, quarterHourAgo and fiveMinutesAgo become plain parameters, because after this only the list's initialiser reads them, and they were private anyway.

A test should pin down each position with a pair of posts that crosses only that cut-off, and one pair that crosses several and gets the oldest. It should also cover equality on both sides of a cut-off, and a pair that lies between two neighbouring cut-offs and gets null. These cases should pass both before and after the rewrite, which makes them a good check that no separator moves.

@@ -1,7 +1,8 @@
 /*
  * Chooses the separator, if any, that goes before an observation, by comparing its post time with
  * the previous observation's. Posts from today get a time separator when a cut-off lies between
- * the two times. Older posts get a date separator when the day changes.
+ * the two times; if several do, the oldest one decides. Older posts get a date separator when the
+ * day changes.
  */
 package jp.co.weltalin.android.weather.ui.kizashi
 
@@ -13,10 +14,20 @@
     private val viewModel: KizashiViewModel,
     private val startOfDay: Long,
     private val startOfYear: Long,
-    private val halfHourAgo: Long,
-    private val quarterHourAgo: Long,
-    private val fiveMinutesAgo: Long
+    halfHourAgo: Long,
+    quarterHourAgo: Long,
+    fiveMinutesAgo: Long
 ) : suspend (TimelineItem.Observation?, TimelineItem.Observation?) -> TimelineItem? {
+    // Ordered from oldest to newest, because the first cut-off crossed decides the separator. For
+    // example, with the previous post 10 minutes ago and this one 70 minutes ago, the hour,
+    // half-hour and quarter-hour cut-offs are all crossed, but only ONE_HOUR is returned.
+    private val cutOffs = listOf(
+        oneHourAgo to TimelineItem.TimeSeparator.TimePosition.ONE_HOUR,
+        halfHourAgo to TimelineItem.TimeSeparator.TimePosition.HALF_HOUR,
+        quarterHourAgo to TimelineItem.TimeSeparator.TimePosition.QUARTER_HOUR,
+        fiveMinutesAgo to TimelineItem.TimeSeparator.TimePosition.FIVE_MINUTES
+    )
+
     override suspend fun invoke(before: TimelineItem.Observation?, after: TimelineItem.Observation?): TimelineItem? {
         if (after == null) return null
         val point = after.point
@@ -37,23 +48,14 @@
                     // the year.
                     if (previousDay != day) TimelineItem.DateSeparator(day, time < startOfYear) else null
                 }
-                // The oldest cut-off is tested first. For example, with the previous post 10
-                // minutes ago and this one 70 minutes ago, every cut-off is crossed, but only
-                // ONE_HOUR is returned.
-                time <= oneHourAgo && oneHourAgo < previousTime -> {
-                    TimelineItem.TimeSeparator(TimelineItem.TimeSeparator.TimePosition.ONE_HOUR)
-                }
-                time <= halfHourAgo && halfHourAgo < previousTime -> {
-                    TimelineItem.TimeSeparator(TimelineItem.TimeSeparator.TimePosition.HALF_HOUR)
-                }
-                time <= quarterHourAgo && quarterHourAgo < previousTime -> {
-                    TimelineItem.TimeSeparator(TimelineItem.TimeSeparator.TimePosition.QUARTER_HOUR)
-                }
-                time <= fiveMinutesAgo && fiveMinutesAgo < previousTime -> {
-                    TimelineItem.TimeSeparator(TimelineItem.TimeSeparator.TimePosition.FIVE_MINUTES)
-                }
-                else -> null
+                else -> timeSeparator(previousTime, time)
             }
         }
     }
+
+    // Returns null when no cut-off lies between the two times.
+    private fun timeSeparator(previousTime: Long, time: Long): TimelineItem? {
+        val crossed = cutOffs.firstOrNull { (cutOff, _) -> time <= cutOff && cutOff < previousTime }
+        return crossed?.let { (_, position) -> TimelineItem.TimeSeparator(position) }
+    }
 }
